Reading an element back from its XML gives wrong page numbers and paths for some xpointer values. If the xpointer attribute does not have the usual `#xpointer(id('pageN')...)` form, the whole attribute text is stored as the page number and also as the path. Writing the object out again then nests that text inside a new xpointer.

The page number is also found differently from the path. A path that itself contains `')` can pull part of the path into the page number.

Page number, path and point should come from one consistent reading of the xpointer. A value that cannot be read should leave them unset instead of filling them with garbage.

Today `parseXmlStr` takes the xpointer attribute apart with three or four separate `replaceAll` calls. Each one uses its own regular expression with a `$1` replacement. That trick has a known trap, and the comment above the page number line even says so. When a pattern does not match, `replaceAll` returns its input unchanged. So for an xpointer that is not of the expected shape, the page number becomes the entire xpointer string. In the branch without a point, the path becomes the entire string as well. In the point branch, both path and point do. Nothing marks this as a failure, so the object looks fully populated.

The damage shows on the way out. `getXmlString` writes `xmlNodeId` from `xpath` and rebuilds the xpointer from `pageNumber`, `xpath` and `point`. Take `#xpointer(id('p12')/p[2])`, where the page id lacks the `page` prefix. Today both `pageNumber` and `xpath` become that full string. The serialized object then carries it, XML-escaped, as `xmlNodeId`. Its xpointer starts with `#xpointer(id('page#xpointer(id(` and repeats the whole value again as the path. Every save and reload cycle nests it further.

The second weakness is that the patterns disagree with each other. The page number pattern uses a greedy group `page(.+)?'\)`, which backtracks to the last `')` in the string. The path patterns use the lazy `page.+?'\)`, which stops at the first one. For `#xpointer(id('page12')/s[id('x')])` the path pattern correctly gives `/s[id('x')]`. The page number pattern gives `12')/s[id('x`. The parts of one xpointer are read under two different assumptions about where the page id ends.

I want a single pattern applied once with `Matcher.matches()`, so the whole attribute either fits the expected form or does not. The pattern is `#xpointer\(id\('page(.*?)'\)(.*?)(?:/point\((.*)\))?\)`. Group one is the page id and ends at the first `')`, like the path patterns do now. Group two is the path, taken lazily. The optional non-capturing part picks up a trailing `/point(...)`, with group three holding its argument. The final `\)` must close the string. Only when `matches()` succeeds do I assign the three parts. Otherwise they stay `null`, as they already are when the attribute is absent. Since the pattern never changes, I compile it once as a private static constant next to the fields. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`.

The code suggests another route: keep the `replaceAll` calls but first check the xpointer with a `matches` call. That would still leave four patterns that have to agree on where the page id and the path end, and the greedy/lazy disagreement is exactly the bug. One pattern with three groups puts that decision in one place. It also removes the separate `contains("point(")` branch, because the optional group handles both shapes.

Here is how the new pattern treats the usual cases. For `#xpointer(id('page12')/p[2]/point(5))`, group one is `12`. Group two grows lazily until the optional point part can match at `/point(`. Group three takes `5` after backing off from the two closing parentheses. The result is `12`, `/p[2]` and `5`, the same as today. For `#xpointer(id('page12')/p[2])`, the optional part never matches and group two stops before the last parenthesis. The result is `12`, `/p[2]` and a null point, again unchanged. For `#xpointer(id('page12'))`, group two is the empty string, which is what the old no-point pattern also produced. I keep that, so callers that key on `getXpath()` get the same value they get now. For `#xpointer(id('page12')/s[id('x')])`, the page number is now `12` instead of `12')/s[id('x`.

Some edge cases need a decision. A point argument containing a parenthesis, as in `/point(a)b))`, still works, because the greedy group three backs off only as far as the two final parentheses. A page id written as `id('page')` gives an empty page number. That is what the old optional group effectively produced, so I leave it empty and do not turn it into null. The serialized xpointer therefore stays the same. An empty point, `/point()`, also keeps giving an empty string, as before.

What callers notice is only the malformed case. There, `getPageNumber()`, `getXpath()` and `getPoint()` now return `null` where they returned the raw attribute text. `getXmlString` then omits `xmlNodeId` and the xpointer attribute. It no longer writes a corrupted one. Objects built through setters, as the handler code and the tests do, are untouched, because the change lives entirely in `parseXmlStr`. The existing test expectation that `getPageNumber()` is null after a round trip without a page number still holds. Code that stores elements by `getXpath()` probably already copes with a null path, since objects without an xpointer attribute have always produced one. That is worth checking in the insertion code.

I replace the comments around the old `replaceAll` lines with one comment above the match. It states the worked example and the fact that a non-matching value leaves all three parts null. Otherwise the old note about the whole string becoming the page number would be false. The comment on the rebuild in `getXmlString` still describes the same form, so it stays.

A test should pin down four things. The round trip for the point and no-point forms must stay as it is. The xpointer `#xpointer(id('page12')/s[id('x')])` must yield page number `12` and path `/s[id('x')]`. An xpointer like `#xpointer(id('p12')/p[2])` must yield null page number, path and point. Its `getXmlString` output must contain neither `xmlNodeId` nor `xpointer`.

@@ -13,6 +13,8 @@
 import de.velnevio.mpiwg.berlin.mpdl.util.XmlUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExtElement extends ExtObject {
         
@@ -23,6 +25,14 @@
 	private String xpath;
 	private String point;
 	private String pageNumber;
+
+	/**
+	 * Form of the xpointer attribute: the page id after "page", then the path, then an optional
+	 * "/point(...)". The page id ends at the first "')", the path ends at the point or at the
+	 * final ")". Group 1 is the page number, group 2 the path and group 3 the point.
+	 */
+	private static final Pattern XPOINTER_PATTERN =
+	    Pattern.compile("#xpointer\\(id\\('page(.*?)'\\)(.*?)(?:/point\\((.*)\\))?\\)");
 
 	public ExtElement() {
 	  super();
@@ -41,20 +51,16 @@
       String xpath = null;
       String point = null;
       if (xpointer != null) {
-    	  // For "#xpointer(id('page12')/p[2]/point(5))" this yields "12". If the pattern does not
-    	  // match, replaceAll returns the xpointer unchanged, so the whole string becomes the page
-    	  // number.
-    	  pageNumber = xpointer.replaceAll("#xpointer\\(id\\('page(.+)?'\\).*","$1");
-    	  if (xpointer.contains("point(")) {
-    	    // The lazy page part stops at the first "')", and the group backs off until
-    	    // "/point(...))" fits, so the example gives "/p[2]" here and "5" on the next line.
-    	    xpath = xpointer.replaceAll("#xpointer\\(id\\('page.+?'\\)(.*)?/point\\(.+?\\)\\)","$1");
-    		point = xpointer.replaceAll("#xpointer\\(id\\('page.+?'\\).*?/point\\((.+)?\\)\\)","$1");
-    	  } else {
-    	    // Without a point, "#xpointer(id('page12')/p[2])" gives "/p[2]", because the group
-    	    // takes everything except the closing parenthesis.
-    	    xpath = xpointer.replaceAll("#xpointer\\(id\\('page.+?'\\)(.*)?.*?\\)","$1");
-          }
+        // For "#xpointer(id('page12')/p[2]/point(5))" this yields page number "12", path "/p[2]"
+        // and point "5"; without a point, "#xpointer(id('page12')/p[2])" yields "12" and "/p[2]"
+        // and a null point. An xpointer that does not have this form as a whole leaves page
+        // number, path and point null instead of copying the xpointer into them.
+        Matcher xpointerMatcher = XPOINTER_PATTERN.matcher(xpointer);
+        if (xpointerMatcher.matches()) {
+          pageNumber = xpointerMatcher.group(1);
+          xpath = xpointerMatcher.group(2);
+          point = xpointerMatcher.group(3);
+        }
       }
       String content = xmlUtil.evaluateToXmlString(xmlStr, "/object/content/*", null);
 
